The appointment screen only lets staff say that a guest arrives in 20 to 120 minutes. A guest who books for this evening or for tomorrow cannot be entered at all. Staff should also be able to choose a specific date and time of arrival from the same 到店时间 list, under the option 指定时间. The chosen time should appear on the screen and in the confirmation question, and it should be sent as the arrival time. A time that has already passed must be refused with a message. Booking by minutes should work as it does now.

The arrival time on this screen is held in one field, arriveIn, which counts minutes from now and starts at 20. The 到店时间 picker offers six labels, built from 20..120 in steps of 20, and the callback turns the chosen label back into a number. On submit, the request gets now plus arriveIn minutes. A booking more than two hours ahead therefore has no way into the request, although the field it fills, arrivalTime, is a full date and time.

The limit lies in how the screen represents the choice, since the request already carries yyyy-MM-dd HH:mm:ss. A time tomorrow at 19:30 fits that format exactly as a time twenty minutes from now does. I do not have to touch the request model or the format, only the way the screen collects the value. Whether the server applies its own limit on how far ahead an arrival may lie still has to be checked.

The smallest idea would be to extend the step range, say to several hours. That makes a long list of labels such as 1440分钟后, and staff would have to do the subtraction themselves while the guest says "tomorrow at half past seven". A relative value also moves with the clock until submit is pressed, which is wrong for a guest who named a time. So the fixed time needs its own representation.

I could convert the chosen date and time into minutes and store that in arriveIn, which would leave submit untouched. It would drift, though: if staff pick 19:30 and press submit five minutes later, the request would say 19:35. I therefore add a nullable Calendar field, arriveAt. When it is set, it is the arrival time; when it is null, arriveIn applies as today. Choosing one of the minute options sets arriveAt back to null, so an abandoned fixed time cannot leak into a later submit.

The entry point is a seventh option, 指定时间, at the end of the existing list. This keeps one place on the screen for the arrival time and leaves the order of the six minute options alone. The picker receives the currently shown label, probably to preselect it. With a fixed time, the label is a date such as 2024-05-20 19:30, which is not in the list, so I pass 指定时间 in that case. In the minutes case I still pass the text of timeView.

For the date and time themselves I use the platform's DatePickerDialog followed by TimePickerDialog. They need no new layout. The project's own picker package may well have something for dates, but I would have to check its signature and behaviour first, whereas the platform dialogs are well understood. The time dialog runs in 24-hour mode, which matches the HH in the request format. Both dialogs open on the fixed time picked before, or on now plus arriveIn minutes when there is none.

Nothing is stored until both dialogs are answered and the result is acceptable. If staff cancel the date dialog or the time dialog, arriveAt and the label keep their previous values. That matters because the option list has already delivered its pick by then: setting the state at that moment would leave the screen claiming a fixed time without having one.

Past times need two checks. The date dialog gets a minDate of one second ago, so earlier days are normally out of reach, but an earlier hour today is still possible. After the time dialog, the result is compared with the current time, and an earlier one is refused with a toast. Seconds are zero in the picked value, so at 14:50:30 a choice of 14:50 counts as past, while 14:51 is accepted. That is the right answer for a time that has to lie ahead.

The second check belongs in submit, because a screen may stay open. If staff pick 15:00 at 14:50 and press submit at 15:02, the fixed time is no longer ahead, and sending it would create an appointment that starts out late. Submit then shows a message asking for a new choice and returns before the request is built. The same comparison also runs for the minutes case, but it cannot reject anything there, since every option adds at least 20 minutes to the current time.

Take the minutes case first. Submit pressed at 14:50:00 with arriveIn at 20 gives 15:10:00 under the present lines. Under the new lines arriveAt is null, so the same addition runs and the same text is formatted. It now happens just before the model is created instead of inside its apply block. The value is still computed before the confirmation dialog opens, so a slow confirmation sends the time settled at the press, as it does now.

Now take a guest who wants 19:30 on 2024-05-20 while it is 14:50 on 2024-05-19. Today the furthest option is 120 minutes, which gives 2024-05-19 16:50:00, so the booking cannot be expressed. With the new option, arriveAt holds the picked date and time, the label reads 2024-05-20 19:30, and arrivalTime becomes 2024-05-20 19:30:00. Pressing submit at 14:50 or at 15:20 makes no difference to that value.

The confirmation question says only 是否确认预约. For an arrival within two hours that is enough, but a wrong day is easy to pick and hard to notice. When a fixed time is set, I put it in front of the question, using the same label that the screen shows. The minutes case keeps the present wording exactly. One small function formats the label for both places, so the screen and the question cannot disagree.

Callers are unaffected. The technician board and ChooseDepartDialog both start this screen with FOR_WHAT and FOR_PRE_ORDER, and those two constants keep their names and values. The option label goes into the companion object as a private constant, because it is added to the list, compared in the callback and passed as the current choice. The comments on the file, the class and arriveIn speak only of minutes, so they need to mention the second form as well.

A test should pin down the arrival values above: 20 minutes from 14:50 still gives 15:10, and a fixed time is sent with zero seconds, whenever submit is pressed before it. It should also cover switching from a fixed time back to 40分钟后, where arriveAt must no longer count. Cancelling the time dialog must leave the label and the sent value as they were. Finally, a fixed time that passes while the screen is open must stop the submit without opening the confirmation dialog.

@@ -1,10 +1,13 @@
 /*
- * Pickers fill the fields techs, roomCode and arriveIn and the operator text. On submit, these
- * values and the typed guest details go into one appointment request, which is sent after a
- * confirmation dialog. These fields are the only state shared between the pickers and submit.
+ * Pickers fill the fields techs, roomCode, arriveIn and arriveAt and the operator text. On submit,
+ * these values and the typed guest details go into one appointment request, which is sent after a
+ * confirmation dialog. These fields are the only state shared between the pickers and submit; of
+ * the two arrival fields, arriveAt wins whenever it is set.
  */
 package com.torvivo.www.ui.fragment
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -25,17 +28,23 @@
 import java.util.Locale
 
 /**
- * 预约: books technicians and/or a room for a guest arriving in a chosen number of minutes, from
- * the technician board's "预约" entry. Started with FOR_WHAT = FOR_PRE_ORDER; on success it
- * returns RESULT_OK and closes.
+ * 预约: books technicians and/or a room for a guest arriving in a chosen number of minutes or at a
+ * chosen date and time, from the technician board's "预约" entry. Started with
+ * FOR_WHAT = FOR_PRE_ORDER; on success it returns RESULT_OK and closes.
  */
 class AppointOrderActivity : BaseActionbarActivity(R.layout.activity_appoint_order) {
 
     private var techs: List<TechnicianInfo> = emptyList()
     private var roomCode: String? = null
 
-    /** Minutes from now until the guest arrives; 20 until another option is picked. */
+    /**
+     * Minutes from now until the guest arrives; 20 until another option is picked. Counts only
+     * while arriveAt is null.
+     */
     private var arriveIn = 20
+
+    /** The fixed date and time of arrival, or null while the guest arrives in arriveIn minutes. */
+    private var arriveAt: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +80,20 @@
             }
         }
         timeView.setOnClickListener {
-            // There are six options, 20 to 120 minutes in steps of 20, and the label now shown is
-            // passed to the picker with them.
+            // There are six options of 20 to 120 minutes in steps of 20, then one for a fixed date
+            // and time. The current option is passed to the picker with them; a fixed time is shown
+            // as a date, which is not in the list, so its option is passed instead of the label.
             val options = (20..120 step 20).map { "%d分钟后".format(it) }.toMutableList()
-            pickerList("到店时间", options, timeView.text?.toString()) { picked ->
-                arriveIn = picked.removeSuffix("分钟后").toIntOrNull() ?: arriveIn
-                timeView.text = picked
+            options.add(FIXED_TIME)
+            val current = if (arriveAt == null) timeView.text?.toString() else FIXED_TIME
+            pickerList("到店时间", options, current) { picked ->
+                if (picked == FIXED_TIME) {
+                    pickArriveAt(timeView)
+                } else {
+                    arriveIn = picked.removeSuffix("分钟后").toIntOrNull() ?: arriveIn
+                    arriveAt = null
+                    timeView.text = picked
+                }
             }
         }
         operatorView.setOnClickListener {
@@ -85,16 +102,54 @@
         findViewById<Button>(R.id.appoint_order_submit).setOnClickListener { submit() }
     }
 
+    /**
+     * Asks for a day and then a time of day, and makes them the arrival time. The earlier choice
+     * stays until both are given and the result lies ahead, so cancelling either dialog changes
+     * nothing.
+     */
+    private fun pickArriveAt(timeView: TextView) {
+        // The dialogs open on the fixed time picked before, or else on now plus arriveIn minutes.
+        val start = arriveAt ?: Calendar.getInstance().apply { add(Calendar.MINUTE, arriveIn) }
+        val dateDialog = DatePickerDialog(this, { _, year, month, day ->
+            TimePickerDialog(this, { _, hour, minute ->
+                val picked = Calendar.getInstance().apply {
+                    // clear() zeroes the seconds too, so 19:30 is sent as 19:30:00.
+                    clear()
+                    set(year, month, day, hour, minute)
+                }
+                if (picked.before(Calendar.getInstance())) {
+                    showToast("到店时间不能早于当前时间")
+                } else {
+                    arriveAt = picked
+                    timeView.text = fixedTimeLabel(picked)
+                }
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        // Some Android versions reject a minDate of exactly now, hence one second less.
+        dateDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        dateDialog.show()
+    }
+
+    /** A fixed arrival time as the screen and the confirmation show it, e.g. 2024-05-20 19:30. */
+    private fun fixedTimeLabel(at: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(at.time)
+
     private fun submit() {
         if (techs.isEmpty() && roomCode.isNullOrEmpty()) {
             showToast("技师和房间号不能同时为空")
             return
         }
+        // Minutes count from when submit is pressed, not from when the option was picked, so 14:50
+        // with 20 gives 15:10:00. A fixed time is taken as it stands, and may have passed if the
+        // screen was left open.
+        val arrival = arriveAt ?: Calendar.getInstance().apply { add(Calendar.MINUTE, arriveIn) }
+        if (arrival.before(Calendar.getInstance())) {
+            showToast("到店时间已过，请重新选择")
+            return
+        }
         val model = ReqAppointmentAddModel(me).apply {
-            // The arrival time is taken when submit is pressed, not when the option was picked: it
-            // is now plus arriveIn minutes, so 14:50 with 20 gives 15:10:00.
             arrivalTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(Calendar.getInstance().apply { add(Calendar.MINUTE, arriveIn) }.time)
+                .format(arrival.time)
             name = findViewById<EditText>(R.id.appoint_order_name).text.toString().trim()
             phone = findViewById<EditText>(R.id.appoint_order_phone).text.toString().trim()
             // An empty or non-numeric guest count becomes 1.
@@ -117,8 +172,10 @@
             }
         }
         // The model is built before the dialog, so confirming later still sends the arrival time
-        // computed at the press.
-        dialog("是否确认预约") {
+        // settled at the press. A fixed time is named in the question, so that a wrong day is
+        // noticed before it is sent.
+        val question = arriveAt?.let { "到店时间 ${fixedTimeLabel(it)}，是否确认预约" } ?: "是否确认预约"
+        dialog(question) {
             netClient.appointmentAdd(model).done()
         }
     }
@@ -132,5 +189,8 @@
 
         /** FOR_WHAT value: a new appointment (预约). */
         const val FOR_PRE_ORDER = 1
+
+        /** The arrival option that asks for a date and time instead of a number of minutes. */
+        private const val FIXED_TIME = "指定时间"
     }
 }
